The activity feed behaves badly whenever its event list is empty or suddenly shorter. If the events disappear while the "see new events" button is showing, the button stays up, and tapping it crashes. When the list shrinks below the visible position, newer events are quietly marked as seen. A search that returns nothing over an already empty list can leave a blank screen. Clearing a search hides the no-results view even when the global filter left nothing. Repeated scroll requests made before data arrives all stay pending. The feed should handle each of these cases sensibly.

The controller tracks the newest event the user has scrolled to in latestEventTime and compares it with the first entry of events to decide whether the "see new events" button is visible. Several paths assume that events holds something at index 0, or that the visible position still fits inside it. Other paths assume that an empty result always differs from what the adapter already shows. I want to close these gaps together, because they all come from the list being empty, shrinking, or not yet loaded.

The sharpest case is onNewEventsButtonClick. It calls getEventTimestamp(0), which reads events.get(0) with no check. The button can still be visible when events is empty, because updateNewEventsIndicator wraps everything in "if (!events.isEmpty())" and leaves the button alone otherwise. Take events of [500, 400, 300] with the button showing. Then the data changes to an empty list through setData. The indicator check does nothing, the button stays, and a tap throws IndexOutOfBoundsException from the click handler. The fix hides the button first. When events is empty, the click now logs and returns without touching latestEventTime or scrolling. That leaves nothing stale on screen and nothing to crash on.

updateNewEventsIndicator needs the matching half. When events is empty it should hide the button instead of leaving it in whatever state it had. I keep latestEventTime as it is in that case. If the events come back, the old ones should not suddenly count as new, and zeroing the value would make the next pass reset it from whatever is visible, which the start-up path already does on purpose.

The same method has a second problem, when the list shrinks. The condition "position >= 0 && position < events.size()" sends any position past the end into the else branch. That branch is meant for "nothing visible" and sets latestEventTime to the first event's timestamp, the newest one. Suppose the first visible position is 4 from the previous, longer list, the new events are [500, 400, 300], and latestEventTime is 350. Today 4 is not below 3, so latestEventTime jumps to 500 and the newer events are silently treated as seen. I clamp a position past the end to the last index, 2, so the read timestamp is 300. Because that branch only ever raises latestEventTime, it stays at 350. Since 500 > 350, the button becomes visible, which is right: the user never scrolled to 500. Position -1 still goes to the else branch unchanged. I considered reading the visible timestamp from the adapter's list instead, but the doc comment deliberately ties timestamps to events, and I do not want to change that meaning here.

processFilteredEvents has an empty-list trap of its own. It returns early when the filtered result equals adapter.getEvents(), and it skips updateNoResults on that path. Consider events empty with no global filter. A clearFilter call runs the null branch of applyFilter, which hides the no-results views. Then filterEvents starts a search. The copy is empty, the filter leaves it empty, and on the main thread the empty result equals the adapter's empty list. The method returns without showing no-results, so the user sees neither rows nor the "no results" message. Calling updateNoResults before the equality check fixes this. The check still skips the swap when nothing changed, which is all it is for. The cost is one extra visibility set when the result is equal and non-empty, which is harmless. The doc comment currently says neither the list nor the no-results view is updated, so it has to change.

The null branch of applyFilter is the reverse case. Clearing the search swaps events back in and then unconditionally sets the scroll view and the no-results view to GONE. But applyGlobalFilterEvents shows no-results when the global filter leaves nothing. So if a global filter empties the list, the user searches, and then clears the search, the no-results message vanishes over an empty list. I replace the two GONE calls with updateNoResults(globalFilter != null && events.isEmpty()). When that is false, the result is exactly the two GONE calls, as today. When it is true, the view applyGlobalFilterEvents chose is restored. I do not extend this to an empty list with no global filter. setData does not show no-results in that case either, and the empty-feed state is probably left to the hosting screen through showNoEvents. The doc comment's claim that the no-results views are hidden needs a qualifier.

The last gap is scrollToEvent while the adapter is empty. Each call registers a fresh anonymous AdapterDataObserver in scrollAfterItemsAdded. Each one unregisters itself only after it scrolls. If the same screen asks for event A and then event B before data arrives, both observers stay registered. Whichever event shows up fires its scroll, possibly long after the request was replaced. An observer for an event that never appears stays attached for as long as the adapter lives, searching the list on every change. I keep at most one pending observer in a field. scrollToEvent drops the previous one first, whether the new request scrolls right away or is deferred again, because a newer request should always win. The observer clears itself through the same helper once it scrolls, so the field never points at an unregistered observer.

The observer reaches the controller through static accessors like getAdapter and scrollToItem. I add one more of those for clearing the pending scroll instead of calling the private method directly from the anonymous class, to stay consistent with that style. Unregistering from inside onChanged is what the code already does today, so the observable tolerates it.

While changing that observer I also tighten its bounds check. The index comes from indexOfEventId over adapter.getEvents(). The comment on notifyEventChanged says the adapter's count can differ from its list, and that method guards with "index < adapter.getItemCount()". The observer instead uses ">= index", which lets index equal the count and scroll one past the last row. I make it "> index" so both places agree.

I also weighed making getEventTimestamp itself tolerant of bad positions, for example by returning 0. That would hide the cause. A missing event would look like an event at time zero, and the indicator comparison would quietly produce a wrong answer. Guarding at the two call sites that can meet an empty or short list keeps the failure modes explicit.

Callers see five behaviour changes. Clicking the button with no events no longer throws. The button hides when the list empties. A shrunken list no longer marks newer events as seen. Clearing a search over a globally emptied list keeps the no-results message. The scroll deferral now honours only the latest request. Nothing in the constructor changes, so the fragment's construction call is unaffected. The only added public member is the static accessor, which follows the existing accessor pattern.

A test should cover these cases. Drive setData from [500, 400, 300] to an empty list and check that the button is GONE and a click does not throw. With a layout position of 4, latestEventTime at 350, and three events topped by 500, the button should become VISIBLE and latestEventTime should stay 350. With an empty adapter, an empty filter result should make no-results VISIBLE. With a global filter that removes everything, a search followed by clearFilter should leave no-results VISIBLE. Two scrollToEvent calls on an empty adapter, followed by data containing both events, should scroll only to the second event and leave no observer registered.

@@ -80,6 +80,11 @@
      * from whatever is visible.
      */
     private long latestEventTime = 0;
+    /**
+     * Observer waiting to scroll to an event once the empty adapter receives data. At most one is
+     * registered at a time, so a newer scrollToEvent request replaces an older one.
+     */
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
     private ActivityFeedViews views = new ActivityFeedViews();
     private FeedActionListener clickListener;
     private ActivityFeedAdapter adapter;
@@ -110,11 +115,16 @@
 
     /**
      * Marks the newest event as seen before scrolling, so the next indicator check finds nothing
-     * newer and keeps the button hidden.
+     * newer and keeps the button hidden. With no events left there is nothing to mark or scroll
+     * to, so the button is only hidden.
      */
     private void onNewEventsButtonClick(View view) {
+        views.getSeeNewEventsButton().setVisibility(View.GONE);
+        if (events.isEmpty()) {
+            AppLog.logDebug(TAG, "onNewEventsButtonClick()::No events to scroll to");
+            return;
+        }
         latestEventTime = getEventTimestamp(0);
-        views.getSeeNewEventsButton().setVisibility(View.GONE);
         scrollToTop();
     }
 
@@ -141,42 +151,55 @@
     }
 
     /**
-     * The indicator is hidden first so it clears even on the early return. A result equal to the
-     * adapter's list is taken as unchanged, so neither the list nor the no-results view is
-     * updated.
+     * The indicator and the no-results view are updated first so both are right even on the early
+     * return: an empty result equal to an already empty adapter list must still show no results.
+     * A result equal to the adapter's list is taken as unchanged, so the list is not swapped.
      */
     private void processFilteredEvents(List<CameraEvent> filteredEvents) {
         updateFilteringIndicator(false);
+        updateNoResults(filteredEvents.isEmpty());
         if (filteredEvents.equals(adapter.getEvents())) {
             AppLog.logVerbose(TAG, "processFilteredEvents()::No new events should be added to the filtered events");
             return;
         }
         AppLog.logWarning(TAG, "processFilteredEvents()::Filtered events = " + filteredEvents.size());
         adapter.swapItems(filteredEvents);
-        updateNoResults(filteredEvents.isEmpty());
     }
 
     /**
      * Used when the adapter is still empty: the observer waits for a data change, then looks the
      * event up in the adapter's list. It unregisters itself only after scrolling, so until the
-     * event appears every further change repeats the search and logs the miss.
+     * event appears every further change repeats the search and logs the miss. Only one such
+     * observer exists at a time; scrollToEvent drops the previous one before a new request.
      */
     private void scrollAfterItemsAdded(final long eventId) {
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 int index = findEventIndex(ActivityFeedViewController.this, eventId);
                 if (index > -1) {
-                    if (getAdapter(ActivityFeedViewController.this).getItemCount() >= index) {
+                    if (getAdapter(ActivityFeedViewController.this).getItemCount() > index) {
                         scrollToItem(ActivityFeedViewController.this, index);
-                        getAdapter(ActivityFeedViewController.this).unregisterAdapterDataObserver(this);
+                        clearPendingScroll(ActivityFeedViewController.this);
                     }
                 } else {
                     AppLog.logDebug(TAG, "scrollAfterItemsAreAdded()::Failed to find event with ID = " + eventId);
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    /**
+     * Unregisters the observer left by a deferred scroll, if any, so a superseded request cannot
+     * scroll the list later.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            pendingScrollObserver = null;
+        }
     }
 
     /**
@@ -305,25 +328,32 @@
      * Example: timestamps [500, 400, 300], first visible position 1, latestEventTime 300: it rises
      * to 400, and since 500 > 400 the button shows. At 0 it would become 500 and the button would
      * hide. With no visible item (position -1) it is set to the first event's time and the button
-     * is left as it is. Timestamps come from events, the globally filtered list.
+     * is left as it is. A position past the end of a list that has shrunk is read as the last
+     * event, so newer events are not marked as seen. With no events the button is hidden and
+     * latestEventTime is kept. Timestamps come from events, the globally filtered list.
      */
     private void updateNewEventsIndicator() {
-        if (!events.isEmpty()) {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            if (position >= 0 && position < events.size()) {
-                long lastVisibleEventTime = getEventTimestamp(position);
-                if (lastVisibleEventTime > latestEventTime) {
-                    latestEventTime = lastVisibleEventTime;
-                }
-                long firstEventTime = getEventTimestamp(0);
-                if (firstEventTime > latestEventTime) {
-                    views.getSeeNewEventsButton().setVisibility(View.VISIBLE);
-                } else {
-                    views.getSeeNewEventsButton().setVisibility(View.GONE);
-                }
+        if (events.isEmpty()) {
+            views.getSeeNewEventsButton().setVisibility(View.GONE);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= events.size()) {
+            position = events.size() - 1;
+        }
+        if (position >= 0) {
+            long lastVisibleEventTime = getEventTimestamp(position);
+            if (lastVisibleEventTime > latestEventTime) {
+                latestEventTime = lastVisibleEventTime;
+            }
+            long firstEventTime = getEventTimestamp(0);
+            if (firstEventTime > latestEventTime) {
+                views.getSeeNewEventsButton().setVisibility(View.VISIBLE);
             } else {
-                latestEventTime = events.get(0).getTimestampMillis();
+                views.getSeeNewEventsButton().setVisibility(View.GONE);
             }
+        } else {
+            latestEventTime = events.get(0).getTimestampMillis();
         }
     }
 
@@ -344,10 +374,15 @@
         controller.scrollToItemWithHeaderOffset(index);
     }
 
+    public static void clearPendingScroll(ActivityFeedViewController controller) {
+        controller.cancelPendingScroll();
+    }
+
     /**
      * filter null means clearing the search: the given list is swapped straight back in, the
-     * no-results views are hidden, and the overlay requested by showIndicator is hidden again at
-     * once. A non-null filter works on a copy, so later changes to events or the adapter's list do
+     * no-results views are hidden unless the global filter left nothing to show, and the overlay
+     * requested by showIndicator is hidden again at once. A non-null filter works on a copy, so
+     * later changes to events or the adapter's list do
      * not affect the background pass.
      */
     private void applyFilter(List<CameraEvent> events, EventFilter filter, boolean showIndicator) {
@@ -361,8 +396,8 @@
             AppLog.logWarning(TAG, "filterEvents()::Show all events");
             // Reset to previous data state
             adapter.swapItems(events);
-            views.getScrollView().setVisibility(View.GONE);
-            views.getNoResultsView().setVisibility(View.GONE);
+            // A global filter that left nothing keeps its no-results view after the search is cleared
+            updateNoResults(globalFilter != null && events.isEmpty());
             updateFilteringIndicator(false);
         } else {
             // Filter out events according to the filter's criteria
@@ -569,10 +604,12 @@
 
     /**
      * An empty adapter means data has not arrived yet, so the scroll is deferred until the next
-     * data change; otherwise it jumps at once with the header offset.
+     * data change; otherwise it jumps at once with the header offset. Any earlier deferred scroll
+     * is dropped first, so only the latest request can move the list.
      */
     @Override
     public void scrollToEvent(long eventId) {
+        cancelPendingScroll();
         if (adapter.getItemCount() == 0) {
             scrollAfterItemsAdded(eventId);
         } else {
